The file bottom sheet only half-decides which actions it shows. In folder mode (layout mode 1) it hides the two header actions but never touches share and hide. Those two then show or hide according to whatever the layout file happens to declare. File mode sets all four. Whether a folder sheet offers share and hide should not depend on the XML. Both modes should state the full visible set for every mode-dependent action. The mode number should also read as "folder" rather than a bare 1.

Today onBind sets visibility with a two-branch if on holder.layoutMode. When the mode equals 1, which the comment above it calls a folder, it sets primaryAction and secondaryAction to GONE and does nothing else. Any other mode sets those two to VISIBLE and sets shareAction and hideAction to GONE. The comment only says that type 1 "hides the two header actions". It does not say what becomes of share and hide in that case.

The cause is simply that the branches are not symmetric. The else branch touches four views and the folder branch touches two. In folder mode, shareAction and hideAction therefore keep whatever visibility the inflated layout gave them. They are probably visible in the bottom sheet layout today, so folders show them now. That is an accident of the XML, though, not a decision the binder makes. If someone marks those rows gone in the layout, perhaps to make the file sheet cleaner, folder sheets silently lose share and hide. Nothing in this class would show why.

The fix I want is that one place decides the full set for each mode. A folder hides the header pair and shows share and hide. Anything else shows the header pair and hides share and hide. The four views are the same in both cases, and the only thing that flips is a single boolean. I intend to pull this into a small private static method, applyLayoutMode(holder). It computes whether the mode is a folder and passes that boolean, or its negation, to each of the four views. Inside onBind, the if/else becomes a single call with a comment saying that every mode-dependent action is set in both modes.

To avoid writing "shown ? View.VISIBLE : View.GONE" four times, I add a tiny setShown(View, boolean) helper. It uses GONE rather than INVISIBLE, the same value the current code uses for hidden actions, so a hidden row still gives its space back to its neighbours. I considered just adding two setVisibility(View.VISIBLE) lines to the folder branch. That would fix the gap with the smallest change, but the two branches would still drift apart the next time someone adds a mode-dependent action to one of them. Expressing both modes as one boolean applied to four views makes it structurally impossible to set a view in one mode and forget it in the other.

The literal 1 also deserves a name. The only hint that 1 means a folder is a comment several lines away. I add a private static final int LAYOUT_MODE_FOLDER = 1 next to the holder field, with a short comment saying that folders get no header actions but keep share and hide, and that every other mode is treated as a file. It stays private and keeps the value 1, so nothing outside the class changes. The holder still supplies layoutMode exactly as before. The binder is still constructed as new BottomDialogBinder(this, R.layout.bottom_dialog_file), and its constructor and public holder field are untouched.

Here is an example with layoutMode 0, a file. Currently the else branch gives primary VISIBLE, secondary VISIBLE, share GONE and hide GONE. Afterwards folder is false, so setShown receives true, true, false and false for the same four views in the same order, which gives the identical result. For a file sheet nothing changes.

Now take layoutMode 1, a folder, with share declared gone in the layout. Currently primary and secondary become GONE and share stays GONE because it is never touched, so the folder sheet has no share action. Afterwards folder is true, primary and secondary are GONE, and share and hide are VISIBLE. If the layout declares them visible, as I expect it does, the folder case looks the same as today. The difference only shows when the XML and the intended set disagree, and then the binder's intent wins.

There is one edge worth noting. In folder mode, share and hide now always receive a setVisibility call, so a layout missing bd_share or bd_hide would throw at that call rather than later, when its listener is attached. The existing comment about lookups already warns that a missing id leaves a null field and that the later setVisibility calls throw. That warning stays accurate and covers this case without rewording. The listener wiring further down is unaffected. Hidden actions still get their listeners, as they do today, and a GONE view cannot be clicked anyway.

The comment at the top of the class says the binder "picks which actions are visible from the holder's layout mode". That is still broadly true, but it hides the new guarantee. I reword it to say the binder sets the visibility of every mode-dependent action from the layout mode, and I re-wrap the surrounding sentence so it still flows into "that same holder". The comment above the old if/else is replaced, because its description of type 1 was incomplete. The method comment on applyLayoutMode now spells out both modes.

A test would inflate the sheet with layoutMode 1 and with a non-1 value. For each, it would assert the visibility of all four views: primary, secondary, share and hide. It should cover layout variants where share and hide start as GONE and where they start as VISIBLE, so that the outcome is pinned independent of the XML. It should also check that a file-mode sheet still matches exactly what the current else branch produces.

Nothing else in onBind needs to change. The select/deselect label and checked still follow item.selected. The title and subtitle binding is the same. The drag indicator removal runs before everything else as it does now. The change is confined to how the mode-dependent visibility is decided and documented.

@@ -1,7 +1,8 @@
 /*
  * Fills the file bottom sheet when DialogX inflates its layout. It removes the drag indicator and
- * stores each child view in the shared holder. It then shows the node's name and path, picks which
- * actions are visible from the holder's layout mode, and wires each action to a listener built on
+ * stores each child view in the shared holder. It then shows the node's name and path, sets the
+ * visibility of every mode-dependent action from the holder's layout mode, and wires each action
+ * to a listener built on
  * that same holder. The listeners read their views and data from the holder, so every view field
  * is assigned before any listener is attached.
  */
@@ -17,6 +18,12 @@
 
 public class BottomDialogBinder extends OnBindView {
 	public final BottomDialogHolder holder;
+
+	/**
+	 * Layout mode the holder reports for a folder. Folders get no header actions but keep share
+	 * and hide; every other mode is treated as a file and gets the opposite set.
+	 */
+	private static final int LAYOUT_MODE_FOLDER = 1;
 
 	@Override
 	public void onBind(Object dialog, View v) {
@@ -50,17 +57,9 @@
 		// The subtitle receives the node's path text; pathText is only given a click listener
 		// here, not filled.
 		TextBuilder.setPathText(holder.node, holder.subtitleText);
-		// Type 1 (a folder) hides the two header actions. Any other type shows them and hides the
-		// share and hide actions instead.
-		if (holder.layoutMode == 1) {
-			holder.primaryAction.setVisibility(View.GONE);
-			holder.secondaryAction.setVisibility(View.GONE);
-		} else {
-			holder.primaryAction.setVisibility(View.VISIBLE);
-			holder.secondaryAction.setVisibility(View.VISIBLE);
-			holder.shareAction.setVisibility(View.GONE);
-			holder.hideAction.setVisibility(View.GONE);
-		}
+		// Every mode-dependent action gets its visibility set here, in both modes, so what the
+		// sheet offers never depends on the visibility declared in the layout file.
+		applyLayoutMode(holder);
 		// The toggle label follows the item's current selection: a selected item offers deselect,
 		// an unselected one offers select.
 		String deleteText;
@@ -91,6 +90,28 @@
 	}
 
 	/**
+	 * Shows the action set for the holder's layout mode. A folder (LAYOUT_MODE_FOLDER) hides the
+	 * two header actions and shows share and hide; any other mode shows the header actions and
+	 * hides share and hide. Both modes touch the same four views, so the result does not depend
+	 * on the visibility the layout declares for them.
+	 */
+	private static void applyLayoutMode(BottomDialogHolder holder) {
+		boolean folder = holder.layoutMode == LAYOUT_MODE_FOLDER;
+		setShown(holder.primaryAction, !folder);
+		setShown(holder.secondaryAction, !folder);
+		setShown(holder.shareAction, folder);
+		setShown(holder.hideAction, folder);
+	}
+
+	/**
+	 * Switches a view between VISIBLE and GONE; GONE rather than INVISIBLE so a hidden action
+	 * gives its space in the sheet back to the others.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * layoutRes goes to OnBindView, which inflates it and passes the resulting root view to
 	 * onBind.
 	 */
